The district picker builds its ten rows by hand. Each row gets its own variable and the same four statements, so the names and the ids "1" to "10" are easy to get out of step when one is added or renamed. The rest of the screen has the same kind of clutter: a nested id-to-code chain inside the click handler, two menu cases with identical bodies, an index loop in the search filter, and a boolean helper written as if/return true/return false. I want this tidied so the list is easy to maintain. Behaviour must stay exactly as it is.

Today the background task fills songsList by repeating one pattern ten times. It declares a HashMap variable set to null, assigns it a new HashMap on the next line, puts KEY_ID and KEY_TITLE, and adds it to the list. Each copy has its own name, from map and mmap through amap to hmap. The only things that differ are the title string and the id, and the id is always the row's position plus one. The comment above the block already says so: the ids "1" to "10" follow list order. The data is a list of names, and the code spells it out as eighty lines of statements.

That creates a real maintenance risk. Adding an eleventh district means copying a block, inventing another variable name and typing the id by hand. A slip such as a second "4" or a skipped "9" would compile without complaint. It would not change what the click handler stores, though, because that handler reads the id from the tapped row's view and branches only on "1" and "2", so ids such as "4" and "9" fall through to the same code. Deriving the id from the position removes that whole class of mistake.

I want the names to sit in one ordered constant next to the other KEY_ constants. I will make it a private static final String array, since nothing outside the activity needs it. Then doInBackground becomes a short loop over that array. It creates a fresh HashMap per row, puts String.valueOf(i + 1) under KEY_ID and the name under KEY_TITLE, and adds the map to songsList. The loop starts at 0 and runs while i is below the array length. With the ten names in their present order, the produced ids are exactly "1" through "10" and the titles match the old ones one for one.

Here is an example. The old code's fourth block yields a map with KEY_ID "4" and KEY_TITLE "ACEH JAYA". In the new loop, index 3 reads "ACEH JAYA" from the array and computes String.valueOf(4), which is "4". The resulting map has the same two entries. Likewise, index 9 gives "10" and "ACEH TIMUR", exactly as hmap did. No row gains or loses a key, so LazyAdapter receives the same data.

I considered a small helper that takes an id and a title and returns the map. With a loop it would be called from a single place, so it adds a method without removing anything. An inline loop body of four lines reads just as clearly. I also keep songsList being reassigned to a new ArrayList at the top of doInBackground. The existing comment relies on that, because a rerun must not pile up duplicate rows.

The second duplication is in the click handler. After reading titleId, it runs an if / else if / else chain, and all three branches call prefEditor.putString("downloadType", ...) with a different literal. Some of those lines are indented with a mix of spaces and tabs. The handler's real job is to store a code and finish. The mapping from id to code is a separate small concern, and it is buried three levels deep in an anonymous class inside another anonymous class.

I will pull that mapping into a private static method that takes the id string and returns the code. The handler then makes a single putString call with the method's result. The method keeps the exact comparisons: "1" gives "PHG01", "2" gives "SWK03", and anything else gives "TRG04". The comment explaining that only ids "1" and "2" get their own codes moves onto the method, with the ACEH JAYA example intact, because tapping id "4" still stores "TRG04". I considered a lookup map keyed by id with a default. For two special cases and a fallback, that is heavier than a plain chain, and it makes the fallback less obvious.

The stored preference key, "downloadType", and the three code values are unchanged. That matters because other screens probably read that preference and expect exactly these strings. The commit() call and the finish() after it stay where they are, so the value is still written synchronously before the screen closes.

In onOptionsItemSelected, android.R.id.home and R.id.action_settings have word-for-word identical bodies: finish(), handled set to true, then break. The only difference is an odd "handled =true" spacing in one of them. Stacking the two case labels over one body says plainly what the method's javadoc already states: both just close the screen. The existing switch already uses R.id.action_settings as a case label, so it is a compile-time constant here and the fall-through is legal. The default branch keeps deferring to the superclass.

onQueryTextChange walks songsList by index and calls songsList.get(i) up to twice per iteration, once for the test and once for the add. An enhanced for loop over the rows expresses the same filtering with a single element variable. The iteration order is the same, so the filtered list keeps the original relative order of the rows. Each matching row is still the same HashMap instance that songsList holds, not a copy.

isInMap tests a boolean, returns true when it holds and false otherwise. Returning the expression directly is equivalent. It still calls toLowerCase on both the title and the query and uses contains. Since every row built by the loop carries a KEY_TITLE, the null-free assumption in its javadoc still holds.

Here is a search example. Typing "tim" filters through the for-each loop. isInMap lowercases "ACEH TIMUR" to "aceh timur" and finds "tim" in it, while the other nine titles do not contain it, so one row is shown. Before the change the result was the same single row. An empty query still keeps all ten, because every string contains the empty string. "aceh" also keeps all ten.

None of this touches the public surface. The KEY_ constants, songsList, isInMap and the listener methods keep their names and signatures. The activity still builds under Robolectric's buildActivity(...).setup() the way the settings test already drives it. The AsyncTask structure, the progress dialog handling and the try/catch around adapter binding are left alone.

A test worth pinning this down would run the task to completion and check four things. The adapter should hold ten rows. Row i should have KEY_ID equal to i + 1 as a string, and its title should match the old order. Clicking the rows with ids "1", "2" and "4" should store "PHG01", "SWK03" and "TRG04" respectively under "downloadType". A query of "tim" should leave exactly one row, titled "ACEH TIMUR".

@@ -63,6 +63,22 @@
     static final String KEY_SONG = "song";
     static final String KEY_GAMBAR = "thumb_url";
 
+    /**
+     * Display names of the rows in list order; each row's id is its position here plus one.
+     */
+    private static final String[] KOTA_TITLES = {
+            "ACEH BARAT",
+            "ACEH BARAT DAYA",
+            "ACEH BESAR",
+            "ACEH JAYA",
+            "ACEH SELATAN",
+            "ACEH SINGKIL",
+            "ACEH TAMIANG",
+            "ACEH TENGAH",
+            "ACEH TENGGARA",
+            "ACEH TIMUR"
+    };
+
     static final String URL = "http://www.demo-site.example/android_connect/sms_category_xml.php";
     String xml;
 
@@ -103,85 +119,12 @@
                     // A new list is built on each run, so rows never pile up; the ids "1" to "10"
                     // follow list order and each map holds only an id and a title.
                     songsList = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> map = null;
-                    map = new HashMap<String, String>();
-
-                    map.put(KEY_ID, "1");
-                    map.put(KEY_TITLE, "ACEH BARAT");
-
-                    songsList.add(map);
-
-                    HashMap<String, String> mmap = null;
-                    mmap = new HashMap<String, String>();
-
-                    mmap.put(KEY_ID, "2");
-                    mmap.put(KEY_TITLE, "ACEH BARAT DAYA");
-
-                    songsList.add(mmap);
-
-                    HashMap<String, String> amap = null;
-                    amap = new HashMap<String, String>();
-
-                    amap.put(KEY_ID, "3");
-                    amap.put(KEY_TITLE, "ACEH BESAR");
-
-                    songsList.add(amap);
-
-                    HashMap<String, String> bmap = null;
-                    bmap = new HashMap<String, String>();
-
-                    bmap.put(KEY_ID, "4");
-                    bmap.put(KEY_TITLE, "ACEH JAYA");
-
-                    songsList.add(bmap);
-
-                    HashMap<String, String> cmap = null;
-                    cmap = new HashMap<String, String>();
-
-                    cmap.put(KEY_ID, "5");
-                    cmap.put(KEY_TITLE, "ACEH SELATAN");
-
-                    songsList.add(cmap);
-
-                    HashMap<String, String> dmap = null;
-                    dmap = new HashMap<String, String>();
-
-                    dmap.put(KEY_ID, "6");
-                    dmap.put(KEY_TITLE, "ACEH SINGKIL");
-
-                    songsList.add(dmap);
-
-                    HashMap<String, String> emap = null;
-                    emap = new HashMap<String, String>();
-
-                    emap.put(KEY_ID, "7");
-                    emap.put(KEY_TITLE, "ACEH TAMIANG");
-
-                    songsList.add(emap);
-
-                    HashMap<String, String> fmap = null;
-                    fmap = new HashMap<String, String>();
-
-                    fmap.put(KEY_ID, "8");
-                    fmap.put(KEY_TITLE, "ACEH TENGAH");
-
-                    songsList.add(fmap);
-
-                    HashMap<String, String> gmap = null;
-                    gmap = new HashMap<String, String>();
-
-                    gmap.put(KEY_ID, "9");
-                    gmap.put(KEY_TITLE, "ACEH TENGGARA");
-
-                    songsList.add(gmap);
-
-                    HashMap<String, String> hmap = null;
-                    hmap = new HashMap<String, String>();
-
-                    hmap.put(KEY_ID, "10");
-                    hmap.put(KEY_TITLE, "ACEH TIMUR");
-
-                    songsList.add(hmap);
+                    for (int i = 0; i < KOTA_TITLES.length; i++) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put(KEY_ID, String.valueOf(i + 1));
+                        map.put(KEY_TITLE, KOTA_TITLES[i]);
+                        songsList.add(map);
+                    }
 
                 return null;
             }
@@ -214,16 +157,7 @@
 
                             SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
-                            // Only ids "1" and "2" get their own codes; every other id falls
-                            // through to the last branch, so tapping ACEH JAYA (id "4") stores
-                            // "TRG04".
-                            if(titleId.equals("1")){
-                                prefEditor.putString("downloadType", "PHG01");
-                        	}else if(titleId.equals("2")){
-                        		prefEditor.putString("downloadType", "SWK03");
-                        	}else{
-                                prefEditor.putString("downloadType", "TRG04");
-                        	}
+                            prefEditor.putString("downloadType", downloadTypeFor(titleId));
 
                             //Store values between instances here
                             prefEditor.commit();
@@ -278,11 +212,8 @@
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	      case android.R.id.home:
+	      case R.id.action_settings:
 	          finish();
-	          handled =true;
-	          break;
-	      case R.id.action_settings:
-	    	  finish();
 	          handled = true;
 	          break;
 	     
@@ -308,9 +239,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		ArrayList<HashMap<String, String>> newStoriesList = new ArrayList<HashMap<String, String>>();
-		for(int i=0; i<songsList.size(); i++){
-			if(isInMap(songsList.get(i), newText)){
-				newStoriesList.add(songsList.get(i));
+		for(HashMap<String, String> row : songsList){
+			if(isInMap(row, newText)){
+				newStoriesList.add(row);
 			}
 		}
 		newAdapter = new LazyAdapter(KotaActivity.this, newStoriesList);
@@ -331,10 +262,21 @@
 	 * title, so the lookup never returns null for them.
 	 */
 	public boolean isInMap(HashMap<String, String> baseMap, String text){
-		if(baseMap.get(KEY_TITLE).toLowerCase().contains(text.toLowerCase())){
-			return true;
+		return baseMap.get(KEY_TITLE).toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * Code stored under "downloadType" for a tapped row. Only ids "1" and "2" get their own codes;
+	 * every other id falls through to the last return, so tapping ACEH JAYA (id "4") stores
+	 * "TRG04".
+	 */
+	private static String downloadTypeFor(String titleId){
+		if(titleId.equals("1")){
+			return "PHG01";
+		}else if(titleId.equals("2")){
+			return "SWK03";
 		}
-		return false;
+		return "TRG04";
 	}
 
 
